Each item category carries an item tag, but nothing in the category class ever uses it. Today there is no way to ask whether a given item stack belongs to a category, or which category an arbitrary stack falls under. Code that handles items not built from the charm item classes, or that only has a stack, has to repeat the tag checks and pick a category by hand. We want categories to answer "does this stack belong to me" from their own tag, and the registry to resolve a stack to its most specific registered category, or to nothing.

At the moment an `ItemCategory` holds an id, a display name, a colour, an optional parent and an optional `TagKey<Item>`. The only behaviour beyond the registry is `isSubcategoryOf`, which walks the parent chain, and `formatBadge`. The `tag` field is stored and exposed through the Lombok getter, but the class itself never uses it. The charm item classes get their category through the constructor, for example `ItemCategory.CURSED_CHARM` passed into the super constructor. That works for those items, but anything holding only an `ItemStack` cannot get from the stack to a category without hand-rolling tag checks against each constant. That is exactly the sort of logic that belongs next to the tags themselves.

I want two things. The first is an instance check that says whether a stack is in this category's tag. The second is a static lookup over `CATEGORIES` that returns the most specific matching category. "Most specific" matters because the hierarchy is real. An item that is a cursed charm is very likely also in the general charms tag, so a naive "first match in registration order" would always return `CHARM`, since it is registered first. That would be useless for badges or sorting.

To rank candidates I need a notion of depth. I derive it from the parent chain: a root with a null parent is depth 0, and each step down adds one. It is recursive in the same style as `isSubcategoryOf`, so it reads consistently with the existing code, and the chains are tiny. I prefer computing depth over comparing candidates pairwise with `isSubcategoryOf`. Pairwise comparison gives no answer for two unrelated siblings, while depth gives a total order once ties are settled.

Ties are settled by registration order. The loop keeps the current best unless a strictly deeper category matches, so the earlier-registered category wins. `CATEGORIES` is a `LinkedHashMap`, so that order is deterministic: for a stack sitting in both the potion and utility charm tags, the result is `POTION_CHARM`. That is arbitrary but stable, and it matches the order `getAllCategories` already documents. I return `null` for no match, annotated `@Nullable`, which matches how the file already signals absence on `parent` and `tag`, rather than introducing `Optional`.

The instance check consults only the category's own tag, not its children's or its parent's. If a stack is in the charms tag but in none of the child tags, `PROTECTION_CHARM.matches(stack)` is false. Inheriting membership either way would blur what each tag means. Callers who want "is this any kind of charm" can already combine the lookup result with `isSubcategoryOf(CHARM)`. A category with a null tag matches nothing. None of the built-ins has a null tag, but the constructor explicitly allows it. An empty stack returns `null` from the lookup straight away, so no tag test runs on it.

Here are some concrete cases. Take a stack whose item is tagged both charms and cursed charms. Today the class offers no answer at all. With the change, `CHARM` matches at depth 0, then `CURSED_CHARM` matches at depth 1, which is strictly deeper, so the lookup returns `CURSED_CHARM`. A stack tagged only with charms resolves to `CHARM`, and a plain item in none of the tags resolves to `null`. `CURSED_CHARM.getDepth()` is 1 and `CHARM.getDepth()` is 0.

Nothing existing changes: registration, equality, `isSubcategoryOf` and badges behave exactly as before, and the item classes keep passing their constants. The change needs an import for `ItemStack` from the same package as `Item`, which the file already uses. `ItemStack.is(TagKey<Item>)` is the standard tag test. I also extend the comment on the `tag` field so it says the tag now drives membership, and that a missing tag matches nothing.

Tests should pin down depth values for root and child, and the null-tag case returning false from `matches`. Resolving a stack needs tag data loaded, so that part probably belongs in a game test rather than the plain unit tests that currently exercise `isSubcategoryOf`. There, the interesting assertions are the deeper-child-wins rule, the registration-order tie rule, and `null` for empty or untagged stacks.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * 物品分类定义
@@ -131,7 +132,7 @@
      *
      * @return 关联的物品标签
      */
-    // 关联的物品标签
+    // 关联的物品标签，用于判断物品是否属于该分类（为空时不匹配任何物品）
     @Getter
     @Nullable
     private final TagKey<Item> tag;
@@ -181,6 +182,28 @@
         return Collections.unmodifiableMap(CATEGORIES);
     }
 
+    /**
+     * 根据物品查找最具体的分类
+     * <p>
+     * 在所有已注册分类中，选出标签包含该物品且层级最深的分类；层级相同时取先注册的分类。
+     *
+     * @param stack 要查找的物品堆
+     * @return 匹配的最具体分类，若无匹配则返回 null
+     */
+    @Nullable
+    public static ItemCategory findMostSpecific(ItemStack stack) {
+        // An item tagged both charm and cursed_charm resolves to CURSED_CHARM, because children sit
+        // one level deeper than CHARM. Empty stacks match nothing.
+        if (stack.isEmpty()) return null;
+        ItemCategory best = null;
+        for (ItemCategory category : CATEGORIES.values()) {
+            if (category.matches(stack) && (best == null || category.getDepth() > best.getDepth())) {
+                best = category;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * 检查当前分类是否是另一个分类的子分类
@@ -195,6 +218,27 @@
         // false.
         if (this.equals(other)) return true;
         return parent != null && parent.isSubcategoryOf(other);
+    }
+
+    /**
+     * 检查物品是否属于当前分类
+     *
+     * @param stack 要检查的物品堆
+     * @return 当分类关联了标签且物品位于该标签中时返回真
+     */
+    public boolean matches(ItemStack stack) {
+        // Only this category's own tag is consulted; a CHARM tag entry does not make an item match
+        // a child category, and a category without a tag matches nothing.
+        return tag != null && stack.is(tag);
+    }
+
+    /**
+     * 获取分类在层级中的深度
+     *
+     * @return 根分类为 0，每向下一层加 1
+     */
+    public int getDepth() {
+        return parent == null ? 0 : parent.getDepth() + 1;
     }
 
     /**
